The cache of pending uploads can only be read as a whole and emptied as a whole. A payload saved while an upload is running is therefore wiped by the clear that follows, although it was never sent, and after a long offline spell everything has to go out in one request.

Let callers fetch a limited number of the oldest pending payloads, learn how many they got, and after a successful upload discard just those, keeping anything saved since. Loading everything and clearing everything must keep working as they do now, and caches already on devices must remain usable.

The class offers two coarse operations on its table. loadAll reads every row and returns the payloads as one JSON array string, and clear runs a delete with no condition. Each takes the class lock for its own work, but nothing connects the two. Whatever is in the table when clear runs is gone, whether or not the earlier load returned it.

That matters because an upload sits between the two calls. The uploader saves logs, later takes the loadAll string, and calls clear once the upload has succeeded. A network request takes time, and a log saved during it lands in the table after the load and before the clear. The unconditional delete then removes it unsent, with no trace.

Take three rows with ids 1, 2 and 3. loadAll returns an array of three objects. While they travel, a fourth payload is stored under id 4. The present clear deletes all four rows, so the fourth is lost. The string the caller holds cannot help, since it carries payloads only and nothing that says which rows they came from.

The second gap is size. The query passes no limit, so the array grows with the backlog. A device that has been offline for long has to build and send one string with everything in it, and if that request fails, the next attempt is at least as large. A caller has no way to ask for less.

Both gaps have one answer: a load that can be bounded and that remembers which rows it read, plus a removal that acts on exactly those. I add loadBatch(int maxRows), which returns a small Batch object holding the JSON, the number of payloads and the highest row id read, and clearBatch(Batch), which deletes rows up to that id. For the example above, loadBatch(0) gives a count of 3 and a last id of 3; clearBatch deletes ids 1 to 3, returns 3, and leaves row 4 for the next round.

The tempting alternative is to remember the last loaded id in a field and let clear use it. The class rules that out by its own life cycle: as its header says, every operation closes the database, and the next getInstance call then builds a new instance. An instance field would be gone by the time clear ran. A static field would survive, but two callers loading in turn would overwrite each other's mark. Handing the mark to the caller avoids both problems.

Changing clear itself would also be a surprise. Its name promises an empty table, and some caller may want exactly that. So it keeps its unconditional delete and gains only a comment pointing at the narrower operation. The uploader goes on behaving as it does now until it is moved to the batch calls, which is a separate step in its own code.

The id comparison depends on order. The present query names no ordering, and in practice SQLite walks such a table by row id, but a limit combined with a less-than-or-equal delete should not rest on habit. I order by the id column explicitly. The last row read then always carries the highest id in the batch, and a limit always picks the oldest rows. With five rows, ids 1 to 5, loadBatch(2) returns payloads 1 and 2 with a last id of 2, and clearing that batch leaves 3, 4 and 5.

I do not want two copies of the reading loop, so loadAll becomes a thin call to loadBatch(0) that unwraps the JSON. Zero or less means no limit, which becomes a null limit argument to the query. The array is filled from the same objects in the same way, so the string has the same form. An empty table still yields null, and so does a failed load; loadAll passes that null through.

A row that cannot be turned into a JSON object still fails the whole load, as the comment above the loop says. With a limit this affects only batches that reach such a row: a smaller one that stops short of it now succeeds. Once the bad row is the oldest, every batch returns null. Skipping or dropping such rows would be a decision about discarding data, and I leave that out.

The table definition already has an integer primary key, so nothing in the stored layout changes and existing caches work at once. I put the column name in a constant because the definition, the query and the delete now all need it; the resulting CREATE TABLE text is identical to today's.

The key is declared without AUTOINCREMENT, and that leaves one trap. SQLite normally hands out the highest existing id plus one, so as long as a batch's rows are still there, anything saved later gets a higher id and is safe. Once the table is emptied, numbering starts at 1 again. Clearing the same batch a second time, or clearing it after a full clear, could then hit new rows. Adding AUTOINCREMENT would mean rebuilding tables on devices, so I state in the method comment that a batch is to be used once and not after clear.

clearBatch follows the error handling of its neighbour: it works under the class lock, opens and closes the database, and catches exceptions. It returns the number of rows removed, and 0 when something throws. loadBatch returns null when nothing is pending, so clearBatch treats a null batch as nothing to do and returns 0 before opening anything. The count on the batch also lets a caller loop: fewer payloads than asked for means the backlog was exhausted at that moment.

A test should pin down the interleaving first: save three, load a batch, save a fourth, clear the batch, and expect loadAll to return only the fourth. Next comes the bounded case with five rows and a limit of 2, checking the count, the order and the three that remain. It should also confirm that loadAll returns null on an empty table, that clear still removes everything, and that clearing a null batch returns 0 and leaves the rows alone.

@@ -1,6 +1,7 @@
 /*
- * Stores pending upload payloads encrypted in a single-column SQLite table and returns them
- * together as one JSON array. Each operation reopens the shared database, makes sure the table
+ * Stores pending upload payloads encrypted in a single-column SQLite table and returns them as a
+ * JSON array, either all together or in batches that can be cleared on their own once uploaded.
+ * Each operation reopens the shared database, makes sure the table
  * exists, does its work under the class lock and closes the database again. Because of that close,
  * the next getInstance call finds the handle closed and builds a new instance.
  */
@@ -27,6 +28,39 @@
 	private static final String tableName = "post_data_table";
 	private static final String encryptionKey = "YOUR_CACHE_ENCRYPTION_KEY";
 	private static final String dataColumn = "guess_what";
+	private static final String idColumn = "_id";
+
+	/**
+	 * A group of the oldest cached payloads. It is handed to the caller and not kept here, because
+	 * getInstance builds a new PostDataCache after every operation.
+	 */
+	public static class Batch {
+
+		private final String json;
+		private final int count;
+		// Highest row id in the batch; every row up to it belongs to the batch.
+		private final long lastId;
+
+		private Batch(String json, int count, long lastId) {
+			this.json = json;
+			this.count = count;
+			this.lastId = lastId;
+		}
+
+		/**
+		 * The payloads as one JSON array, in the same form as loadAll returns them.
+		 */
+		public String getJson() {
+			return json;
+		}
+
+		/**
+		 * The number of payloads in the array.
+		 */
+		public int getCount() {
+			return count;
+		}
+	}
 	
 	private static volatile PostDataCache instance;
 	public static PostDataCache getInstance(Context context) {
@@ -60,7 +94,7 @@
 	@Override
 	protected void createTables(SQLiteDatabase db) {
 		String columnSQL = "CREATE TABLE IF NOT EXISTS " + tableName
-				+ "( _id INTEGER PRIMARY KEY, "
+				+ "( " + idColumn + " INTEGER PRIMARY KEY, "
 				+ dataColumn + " TEXT" + ");";
 		try {
 			db.execSQL(columnSQL);
@@ -110,6 +144,16 @@
 		return id;
 	}
 	public String loadAll(){
+		Batch batch = loadBatch(0);
+		return batch == null ? null : batch.getJson();
+	}
+
+	/**
+	 * Loads the oldest cached payloads, at most maxRows of them; zero or less means no limit.
+	 * Returns null both when nothing is cached and when loading fails. Pass the result to
+	 * clearBatch once it has been uploaded.
+	 */
+	public Batch loadBatch(int maxRows){
 		Cursor cursor = null;
 		synchronized (PostDataCache.class) {
 		try {
@@ -119,10 +163,16 @@
 			
 			JSONArray array = new JSONArray();
 			String[] resultCloumns = new String[] {
-					dataColumn
+					dataColumn,
+					idColumn
 			};
 
-			cursor = database.query(tableName, resultCloumns, null, null, null, null, null);
+			// Oldest first, so a limit keeps the oldest rows and the last row read has the
+			// highest id of the batch.
+			String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
+			cursor = database.query(tableName, resultCloumns, null, null, null, null,
+					idColumn + " ASC", limit);
+			long lastId = 0;
 
 			// Every row must decrypt to a JSON object; a row that does not throws, and the catch
 			// below makes the whole load return null.
@@ -134,6 +184,7 @@
 				
 				JSONObject object = new JSONObject(data);
 				array.put(object);
+				lastId = cursor.getLong(cursor.getColumnIndex(idColumn));
 			}
 
 			// An empty table yields null instead of "[]", so callers get null both when nothing is
@@ -141,7 +192,7 @@
 			if (array.length() == 0){
 				return null;
 			}else{
-				return array.toString();
+				return new Batch(array.toString(), array.length(), lastId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,6 +214,8 @@
 		try {
 			openDatabase();
 			createTables(database);
+			// Removes every row, including those saved since the last load; clearBatch keeps
+			// the newer ones.
 			database.execSQL("delete from " + tableName);
 			close();
 		} catch (Exception e) {
@@ -170,5 +223,29 @@
 		}
 		}
 	}
+
+	/**
+	 * Removes the payloads of one batch and keeps those saved after it was loaded. Returns the
+	 * number of rows removed, or 0 when the batch is null or anything throws.
+	 * Use a batch only once and not after clear: row ids start over when the table is empty, so
+	 * an old batch could then match newer payloads.
+	 */
+	public int clearBatch(Batch batch){
+		int removed = 0;
+		synchronized (PostDataCache.class) {
+		try {
+			if (batch == null) return 0;
+			openDatabase();
+			createTables(database);
+			removed = database.delete(tableName, idColumn + " <= ?",
+					new String[] { String.valueOf(batch.lastId) });
+			close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = 0;
+		}
+		}
+		return removed;
+	}
 	
 }
